Spell_ShanDian repeats the same logic in several places. The check "no pending action and it is the local player's turn" is written out twice, in CanUse and CastSpell. The scan for "another seat with state 7 open" is written out three times, in isHuanTian, GetMaxTargetCount and GetMinTargetCount. The state-4 branch of CanUse has the same "not already hanging" test twice. Each copy can drift from the others. The aim is to state each rule once. Results and side effects must stay exactly as they are, including which players isHuanTian marks active and the fact that the target-count methods mark nobody.

Three rules in this class are repeated. The first is the turn gate. CanUse and CastSpell each fetch GameTable.GetAction() and refuse when the list is not empty or when IsCurrentPlayer for the local seat is false. The two copies differ only in spacing. The second is the seat scan. Three methods loop byte i from 0 to 7, skip the local seat, fetch the player and test IsPlayerStateOpen((byte) 7). The third is the "usable only if not already hanging" test. The state-4 branch of CanUse writes it out twice, once for the 1v1/3v3 modes and once after the isHuanTian call, each as an if/else that returns false or true.

The seat scan needs the most care, because the three copies do not do quite the same thing. isHuanTian scans only when the character country is 4. It does not stop at the first match: it calls SetPlayerActive(true) on every matching seat. GetMaxTargetCount returns 1 as soon as it finds a match. GetMinTargetCount sets a local flag and keeps looping, but nothing in that loop has a side effect. So only isHuanTian needs to visit every seat. The other two only need to know whether any match exists.

That rules out the obvious shortcut of calling isHuanTian from the target-count methods. It would mark players active as a side effect, and the target counts would then depend on the country check, which they do not do today. Instead I split the scan into two pieces. The first is a per-seat helper. It returns the player at a given seat if that seat is not the local one and has state 7 open, and null otherwise. The second is a boolean helper that loops over the eight seats, stops at the first hit, and marks nobody. isHuanTian keeps its own loop and country check, but asks the per-seat helper for each seat, so it still activates every candidate. GetMaxTargetCount and GetMinTargetCount both use the boolean helper.

For the turn gate I add a small private method that returns true when the action list is empty and the local seat is the current player. By De Morgan, its negation matches the old condition `!actions.isEmpty() || IsCurrentPlayer(...) == false` exactly. CanUse and CastSpell then both read `if(!IsMyIdleTurn())`. After that, neither method uses its local `actions` variable, so it goes. Both methods still fetch the action list at the start of the check, only now inside the helper. In CanUse the player null/dead check now runs before the action list is read. GetAction is only a getter, so the order does not matter.

In the state-4 branch, pMe is fetched from the same seat as srcPlayer, and srcPlayer has already been checked for null. So the branch can use srcPlayer directly. The two if/else pairs collapse into one rule. If the mode is neither 1v1 nor 3v3 and isHuanTian() is true, the spell is usable. Otherwise it is usable only when IsHangOnBySpellId(GetSpellId()) is null. The order of the `&&` operands matters. The mode flag is tested first, so in 1v1 and 3v3 isHuanTian is never called and nobody is marked active, as before.

Example for CanUse: the game is in 1v1 and the spell already hangs on the local player. Today the first branch returns false. With the new lines, skipTargeted is true, so isHuanTian is skipped and the method returns whether the spell is not hanging, which is false. Same answer, no side effect. Second example: a normal mode, the local character's country is 4, and seat 5 has state 7 open. Today isHuanTian marks seat 5 active and CanUse returns true. With the new lines the same call happens through the same short-circuit, seat 5 is marked, and the result is true.

For the target counts, take local seat 2 with seats 5 and 6 both open. Today GetMaxTargetCount returns 1 when i reaches 5. With the new lines the boolean helper returns true at seat 5 and GetMaxTargetCount returns 1. Today GetMinTargetCount visits all eight seats and sets the flag at 5 and again at 6. Now it stops at 5. The flag ends up true either way, so the later branches on IsHangOnBySpellId, GetCharacterSpell(119) and IsRed see the same value. With no open seat, both methods still return msgBox, which is 0.

There is one edge case in the per-seat helper. The old isHuanTian loop fetched the player before comparing the seat number. The helper compares the seat first and only fetches for other seats. GetPlayer has no effect beyond the lookup, so skipping it for the local seat changes nothing. The comparison between `byte i` and GetMySeatId() is the same expression the old loops used, so numeric promotion behaves identically.

I deliberately leave GetMinTargetCount's cast of the selected hand card, and its assumption that a card exists, as they are. It is not part of the duplication, and changing it would change behaviour. I also leave CanUseCard alone. It already delegates to isHuanTian, and its own action-list check is not the turn gate, because it does not look at the current player.

I keep the existing method names. isHuanTian is public and may be used from outside, so its name and its side effect both stay. The constructor and spell id are untouched, so SpellDatParser still builds the object with `new Spell_ShanDian(id)`. The new helpers are private and use the file's capitalised method style, like CanUse and CastSpell. The comments that described the old duplicated loops are reworded to point at the shared check.

The messages CastSpell sends, both the play-card message for self-placement and the spell 80 message with datas[0] and datas[1], are not touched. Nothing changes on the wire. The only difference in CastSpell is how the guard at its top is written.

A test should check four things. isHuanTian still activates every open seat other than the local one, not just the first. GetMaxTargetCount and GetMinTargetCount activate nobody. In 1v1 and 3v3, CanUse never activates anyone and depends only on whether the spell hangs on the local player. CanUse and CastSpell both return false when an action is pending and when it is not the local player's turn.

@@ -39,7 +39,6 @@
 
 	@Override
 	public boolean CanUse() {
-		Vector<Action> actions = GameTable.GetAction();
 		Player srcPlayer =  GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(null == srcPlayer || srcPlayer.IsDead())
 		{
@@ -48,7 +47,7 @@
 
 		// Outside the local player's own turn, or while any action is pending, the spell is never
 		// usable.
-		if( !actions.isEmpty() ||( GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == false))
+		if(!IsMyIdleTurn())
 		{
 			return false;
 		}
@@ -57,25 +56,15 @@
 		{
 			case 4:
 			{
-				Player pMe =  GameTable.GetPlayer(GameTable.GetMySeatId());
-				// In 1v1 and 3v3 modes the targeted check is skipped. The spell is usable only
-				// while it is not already hanging on the local player.
-				if(MainActivity.m_CurrentInModeInfo.is1v1()||MainActivity.m_CurrentInModeInfo.is3v3()){
-					if(pMe.IsHangOnBySpellId(GetSpellId()) != null)
-						return false;
-					else
-						return true;
-				}
-
-				// Calling isHuanTian here also marks eligible players active, so candidates are
-				// prepared as a side effect of the check.
-				if(isHuanTian()){
+				// In 1v1 and 3v3 modes the targeted check is skipped. Otherwise calling isHuanTian
+				// here also marks eligible players active, so candidates are prepared as a side
+				// effect of the check.
+				boolean skipTargeted = MainActivity.m_CurrentInModeInfo.is1v1()||MainActivity.m_CurrentInModeInfo.is3v3();
+				if(!skipTargeted && isHuanTian()){
 					return true;
 				}
-				if(pMe.IsHangOnBySpellId(GetSpellId()) != null)
-					return false;
-				else
-					return true;
+				// The spell is usable only while it is not already hanging on the local player.
+				return srcPlayer.IsHangOnBySpellId(GetSpellId()) == null;
 			}
 			default:
 			{
@@ -99,8 +88,8 @@
 		{
 			for (byte i = 0; i < 8; i++)
 			{
-			    Player pTemp = GameTable.GetPlayer(i);
-				if ( i != GameTable.GetMySeatId() && pTemp != null && pTemp.IsPlayerStateOpen( (byte) 7))
+			    Player pTemp = GetOpenOtherPlayer(i);
+				if (pTemp != null)
 				{
 					pTemp.SetPlayerActive(true);
 					isOk = true;
@@ -108,6 +97,46 @@
 			}
 		}
 		return isOk;
+	}
+
+	/**
+	 * Returns the player at seat i when it is not the local seat and has state 7 open, otherwise
+	 * null.
+	 */
+	private Player GetOpenOtherPlayer(byte i)
+	{
+		if (i == GameTable.GetMySeatId())
+		{
+			return null;
+		}
+		Player pTemp = GameTable.GetPlayer(i);
+		if (pTemp != null && pTemp.IsPlayerStateOpen((byte) 7))
+		{
+			return pTemp;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when any other seat has state 7 open. Unlike isHuanTian it marks nobody
+	 * active and does not look at the character country.
+	 */
+	private boolean HasOpenOtherPlayer()
+	{
+		for (byte i = 0; i < 8; i++)
+		{
+			if (GetOpenOtherPlayer(i) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true when no action is pending and it is the local player's turn. */
+	private boolean IsMyIdleTurn()
+	{
+		return GameTable.GetAction().isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId());
 	}
 
 	@Override
@@ -128,8 +157,7 @@
 	@Override
 	public boolean CastSpell()
 	{
-		Vector<Action> actions = GameTable.GetAction();
-		if( !actions.isEmpty() || (GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == false))
+		if(!IsMyIdleTurn())
 		{
 			return false;
 		}
@@ -214,18 +242,10 @@
 			Vector<Action> actions =  GameTable.GetAction();
 			if (actions.isEmpty()) {
 
-				// Same scan as GetMinTargetCount, skipping the local seat; any open seat allows
+				// Same check as GetMinTargetCount, skipping the local seat; any open seat allows
 				// one target.
-				for(byte i = 0; i < 8; i++)
-				{
-					if(i != GameTable.GetMySeatId())
-					{
-						final Player pTempPlayer = GameTable.GetPlayer(i);
-						if(null != pTempPlayer&& pTempPlayer.IsPlayerStateOpen((byte) 7)) {
-							return 1;
-						}
-					}
-
+				if(HasOpenOtherPlayer()) {
+					return 1;
 				}
 
 			}
@@ -241,19 +261,7 @@
 		if (null != srcPlayer) {
 			Vector<Action> actions =  GameTable.GetAction();
 			if (actions.isEmpty()) {
-				boolean isHuanTian = false;
-
-				for(byte i = 0; i < 8; i++)
-				{
-					if(i != GameTable.GetMySeatId())
-					{
-						final Player pTempPlayer = GameTable.GetPlayer(i);
-						if(null != pTempPlayer&& pTempPlayer.IsPlayerStateOpen((byte) 7)) {
-							isHuanTian = true;
-						}
-					}
-
-				}
+				boolean isHuanTian = HasOpenOtherPlayer();
 				// Example: another seat is open, this spell is not hanging on the local player,
 				// and character spell 119 is present. A black selected card then gives 1, while a
 				// red card leaves 0, so a target stays optional.
